The parser's edge cases all sit in one test, so the first failing assertion hides every rule after it, and the test name says nothing about which rule broke. Three of its checks, for `1 < 2 > 0`, for legacy codes without `parseCodes` and for an unknown code with it, compare only the text, so wrongly applied colour or bold would pass. Give each rule its own named test and make those three checks cover styling too, keeping every existing expectation.

The test named `edge cases` covers four separate rules: styles adding up, unknown and unclosed tags, `<reset>`, and legacy codes. `assertEquals` throws on the first mismatch, so if hex colours break, nothing is learned about `<reset>` or `parseCodes` in that run. The report also shows only the name `edge cases`, which leaves the reader to work out the rule from the failing values.

The second weakness is in what some assertions look at. Most compare `pieces()`, which holds text, colour and bold, but three compare only `.string`, which is the bare text without style. Take `"§ca&lb".parse()`. If the parser wrongly coloured the whole result red while leaving the characters in place, `.string` would still be `§ca&lb` and the present check would pass. Yet the rule that legacy codes count only with `parseCodes` is about styling as much as about text.

I add a small helper, `assertPlain`, which first compares the text as today and then collects every piece that has a colour or is bold, expecting none. For the faulty result above, the collected list holds `Triple("§ca&lb", 0xFF5555, false)`, so the check fails and prints that piece. For a correct result, every piece has a null colour and false for bold, the list is empty, and the check passes. The same applies to `1 < 2 > 0`, and to `§zq` parsed with `parseCodes = true`.

I could instead compare these three with an exact list such as `listOf(Triple("1 < 2 > 0", null, false))`, as the neighbouring assertions do. That would also fix how many pieces the parser produces for plain text, and nothing in these three cases is about that. The parser may probably split around a stray `<` without any visible difference, so looking only for styled pieces states the rule without tying the test to an internal choice. The assertions that already compare exact lists stay exact, because there the boundaries between styles are the point.

For the split, I keep each input and expected value and group them by the rule their comment describes. The comments shrink to what the test name does not already say: the dropped alpha, the tag that still works after an unknown one, the two-word colour name, and what a colour code and `&r` do. The legacy test keeps the cases with and without `parseCodes` side by side, since the contrast between them is the rule itself.

The stricter checks assume that the parser leaves these three inputs without colour or bold. That follows from the existing comments, which say that unknown tags stay as written and that legacy codes need `parseCodes`, but for `§zq` it still has to be checked by running the test. `assertPlain` sees only what `pieces()` records, so italic or underline would still go unnoticed. I leave that alone, because no expectation in these tests mentions those styles.

@@ -17,6 +17,13 @@
         return out
     }
 
+    /** The text is exactly [expected] and no piece of it has a colour or is bold. */
+    private fun assertPlain(expected: String, actual: Component) {
+        assertEquals(expected, actual.string)
+        val styled = actual.pieces().filter { (_, colour, bold) -> colour != null || bold }
+        assertEquals(emptyList(), styled, "styled pieces in \"$expected\"")
+    }
+
     @Test
     fun `toggle reply as DonatorEmblem writes it`() {
         val c = "<red>Disabled<r> all donator emblems. Run this command again to <green>enable<r> them.".parse()
@@ -31,19 +38,31 @@
     }
 
     @Test
-    fun `edge cases`() {
-        // Styles add up; hex and signed ARGB colours (alpha dropped); a later colour wins.
+    fun `styles add up and a later colour wins`() {
+        // Hex and signed ARGB colours (alpha dropped).
         assertEquals(listOf(Triple("a", 0x61C6EE, true), Triple("b", 0xB8A2FF, true)), "<bold><#61C6EE>a<-4676865>b".parse().pieces())
-        // Unknown and unclosed tags stay as written, and a tag after them still works.
+    }
+
+    @Test
+    fun `unknown and unclosed tags stay as written`() {
+        // A tag after them still works.
         assertEquals(listOf(Triple("<nope>x<", null, false), Triple("y <dark_gray", 0xFF5555, false)),
             "<nope>x<<red>y <dark_gray".parse().pieces())
-        assertEquals("1 < 2 > 0", "1 < 2 > 0".parse().string)
-        // <reset> ends everything; <dark_gray> is the two-word colour name.
+        assertPlain("1 < 2 > 0", "1 < 2 > 0".parse())
+    }
+
+    @Test
+    fun `reset ends colour and bold`() {
+        // <dark_gray> is the two-word colour name.
         assertEquals(listOf(Triple("a", 0x555555, true), Triple("b", null, false)), "<dark_gray><bold>a<reset>b".parse().pieces())
-        // Legacy codes only with parseCodes; a colour code ends the styles before it, &r resets.
-        assertEquals("§ca&lb", "§ca&lb".parse().string)
+    }
+
+    @Test
+    fun `legacy codes count only with parseCodes`() {
+        assertPlain("§ca&lb", "§ca&lb".parse())
+        // A colour code ends the styles before it, &r resets, an unknown code stays as written.
         assertEquals(listOf(Triple("a", 0xFF5555, true), Triple("b", 0x55FF55, false), Triple("c", null, false)),
             "§c&la§ab&rc".parse(parseCodes = true).pieces())
-        assertEquals("§zq", "§zq".parse(parseCodes = true).string)
+        assertPlain("§zq", "§zq".parse(parseCodes = true))
     }
 }
